A province whose cities did not come back in the district reply shows up in the hometown picker as a group with nothing under it. It can never be chosen. Tapping such a province should select the province itself as the hometown.

fillView turns every level "1" district into a group and files the other districts under the group that their codeParent names. A district whose codeParent is not a group's code is dropped. So a province can end up with an empty city list, for example when its entries hang under a level-2 district. Only the child-click listener reports a choice back. Tapping such a province opens an empty group, and the user has no way to give it as their hometown.

The fix is to handle group clicks too. If the tapped group has no cities, I write its pcode and name into UserInfoActivity.codeHometown and nameHometown and finish, the same way onChildClick does for a city. In every other case the listener returns false, so expanding and collapsing work as they do now. I register the listener at the end of fillView rather than in onCreate. The group list and the cities map are locals there, and the listener can capture them once they are final. Holding them in new fields would only spread the change. The listener is also never in place before the data exists.

The check looks up the group's own code in cities. That code is the key the group's list was stored under, so the lookup never returns null for a group. One case could go wrong: two level-1 districts with the same code share one map slot. The later list wins, and the emptiness test for the earlier group reads the wrong list. A reply like that is probably not something the server sends.

Example: the reply holds a level-1 district named 北京 with code "110000", and its other districts carry codeParent "110100". Today 北京 is listed as a group with no children, and tapping it picks nothing. With the listener in place, the same tap sets codeHometown to "110000" and nameHometown to 北京 and closes the screen. A province that has cities, such as one with a child whose codeParent is its code, still just expands. A test should pin down both paths: the empty group returns its own pcode, and a non-empty group leaves the statics untouched and the activity open.

@@ -95,10 +95,10 @@
 	private void fillView(List<ProvinceList> districts) {
 		// group and child are parallel lists. Entry i of child is a one-key map from group i's
 		// code to that group's city list.
-		List<UserHomeTownEntity> group = new ArrayList<UserHomeTownEntity>();
+		final List<UserHomeTownEntity> group = new ArrayList<UserHomeTownEntity>();
 		List<Map<String, List<UserHomeTownEntity>>> child = new ArrayList<Map<String, List<UserHomeTownEntity>>>();
 		// group code -> its cities; the same lists sit in the adapter's child maps
-		Map<String, List<UserHomeTownEntity>> cities = new HashMap<String, List<UserHomeTownEntity>>();
+		final Map<String, List<UserHomeTownEntity>> cities = new HashMap<String, List<UserHomeTownEntity>>();
 		for (ProvinceList p : districts) {
 			// Comparing the string "1" against the level also handles a null level, which is
 			// treated as not a group.
@@ -122,6 +122,23 @@
 		}
 		adapter = new MyExpandableListAdapter(this, group, child);
 		listView.setAdapter(adapter);
+		// A province with no cities under it has nothing to expand, so tapping it picks the
+		// province itself, the same way a tapped city is returned. Other groups still expand
+		// and collapse as before.
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				UserHomeTownEntity province = group.get(groupPosition);
+				if (!cities.get(province.getPcode()).isEmpty()) {
+					return false;
+				}
+				UserInfoActivity.codeHometown = province.getPcode();
+				UserInfoActivity.nameHometown = province.getName();
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
